When a dialog goes away at the wrong moment it leaves windows behind. `dismiss` does nothing once the host activity is finishing, which is exactly when the window must be removed, so it stays attached and is reported as leaked. A loading page opened with `showLoading` also outlives its dialog whenever the user cancels the dialog with the back key, because that path never reaches `hideLoading`. `showLoading` will even open a new page over a finishing activity. Teardown should always take the dialog and its loading page down together, however the dialog goes away.

Today `show` and `dismiss` share one guard: both act only when `activity != null && !activity.isFinishing()`. For `show` that is right, because putting a window on an activity that is going away only creates trouble. For `dismiss` it is backwards. An activity that is finishing still has its window token until it is destroyed, and that is the last moment the dialog's window can be removed cleanly. When `isFinishing()` is true and the dialog is showing, the present `dismiss` quietly skips `dialog.dismiss()`. The window stays attached and is torn down by the system as a leaked window when the activity is destroyed.

The loading page has a similar gap. `showLoading` keeps one `SingleButtonPage` in `loadingDialog`, and only `hideLoading` clears it. The constructor passes `cancelable` to `dialog.setCancelable`. So when `cancelable` is true the user can close the dialog with the back key, and that goes through the platform's cancel and dismiss path, not through `BaseDialog.dismiss` or `hideLoading`. The dialog disappears but the loading page stays on screen, and `loadingDialog` still holds it. The network handlers call `hideLoading()` and then `dismiss()` explicitly, so the normal success path works. A user cancel or a dismiss from any other place does not.

The third gap is that `showLoading` builds and shows a new `SingleButtonPage` even when the activity is already finishing. `SingleButtonPage.show` probably has its own guard, but that still needs checking. Building a second Dialog against an activity that is leaving serves no purpose anyway.

To fix teardown, I am changing `dismiss` so that it first calls `hideLoading()`. It then dismisses the dialog whenever it is showing, whether or not the activity is finishing. The remaining danger is an activity that is already destroyed. In that case the window manager no longer holds the decor view, `isShowing()` can still report true, and `Dialog.dismiss` throws `IllegalArgumentException` because the view is not attached. I am catching exactly that exception and nothing broader, since there is nothing left to remove at that point. I am also dropping the `activity != null` check from `dismiss`. The constructor already hands `activity` to `new Dialog(...)`, and that cannot succeed with a null context, so `dialog` is non-null only when `activity` is.

For the cancel path I am registering a `DialogInterface.OnDismissListener` on `dialog` in the constructor, right after the window is centred, and having it call `hideLoading()`. I considered an `OnCancelListener` instead. It would miss dismissals that do not go through cancel, and the dismiss listener covers both because cancel ends in dismiss. One risk is a subclass calling `dialog.setOnDismissListener` itself, which would replace this listener. That probably does not happen in this package, but it still has to be checked. `NamedDialog` overrides `dismiss` and probably delegates to `super.dismiss()`. Either way the listener keeps the loading page in step with the real dialog state.

There is reentrancy to consider. `dismiss` now calls `hideLoading()` and then `dialog.dismiss()`, which fires the listener, which calls `hideLoading()` again. To keep that second call harmless, and to keep any callback out of `SingleButtonPage.dismiss` from seeing a stale reference, `hideLoading` now clears `loadingDialog` before it dismisses the page it held. The second call then finds null and returns. Callers that already call `hideLoading()` before `dismiss()` get the same result as before: the first call does the work and the later ones do nothing.

`showLoading` keeps its replace-not-stack behaviour by calling `hideLoading()` first. After that it returns without creating a page when the activity is null or finishing. An old page is still taken down in that case, which is what teardown wants. I am updating its javadoc to say so. The header comment states that show and dismiss act only while the activity is not finishing, and that is no longer true of dismiss, so it now describes the split and the coupling between the dialog and its loading page.

Here is the first example. The dialog is showing, a loading page is up, and `isFinishing()` returns true. Today `dismiss()` does nothing, so `dialog.isShowing()` stays true and `loadingDialog` stays non-null. After the change, `dismiss()` hides the page, sets `loadingDialog` to null and dismisses the dialog, so `isShowing()` is false. Here is the second. The dialog was built with `cancelable` true, `showLoading("...")` is active and the user presses back. Today the dialog closes but the page remains and `loadingDialog` still holds it. After the change, the dismiss listener runs `hideLoading()` and both are gone.

Some things stay as they are. `show` keeps its finishing guard, and the theme selection, title removal, transparency and centring in the constructor are unchanged. Public method names and signatures do not move, so the handlers in the net package compile and behave the same on their normal path.

A test should cover four cases. The first is `dismiss()` while the activity is finishing, which must leave the dialog not showing. The second is `dismiss()` after the activity has been destroyed, which must not throw. The third is cancelling a cancelable dialog, which must clear the loading page. The fourth is `showLoading` while the activity is finishing, which must not create a page. A test should also check that calling `hideLoading()` followed by `dismiss()` still ends with both windows closed and no error.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android Dialog that is fully built inside the constructor. beforeCreate runs first,
  * then createContentView supplies the view, and only after that is the Dialog created, given that
- * view, stripped of its title bar and centred. show and dismiss act only while the host activity
- * is not finishing. showLoading keeps at most one loading page per instance.
+ * view, stripped of its title bar and centred. show acts only while the host activity is not
+ * finishing; dismiss also runs while it is finishing, so the window is removed instead of leaked.
+ * Whenever the Dialog goes away, by dismiss or by cancel, its loading page goes with it.
+ * showLoading keeps at most one loading page per instance.
  */
 package com.calvora.sdk.login2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,13 @@
 		}
 		// 对话框居中显示
 		dialogWindow.setGravity(Gravity.CENTER);
+		// 对话框以任何方式关闭(包括返回键取消)时,一并关闭加载页
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				hideLoading();
+			}
+		});
 
 	}
 
@@ -66,20 +76,31 @@
 		}
 	}
 
+	/**
+	 * Closes the loading page and the dialog. Runs even while the activity is finishing so the
+	 * window is not leaked; if the activity is already destroyed there is nothing left to remove.
+	 */
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			if (activity != null && !activity.isFinishing()) {
-				dialog.dismiss();
-			}
+		hideLoading();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 窗口已随Activity销毁而移除,无需再处理
 		}
 	}
 
 	/**
 	 * Replaces rather than stacks: the old page is dismissed before a new one shows msg as its
-	 * button text.
+	 * button text. Nothing new is shown while the activity is finishing.
 	 */
 	public void showLoading(String msg) {
 		hideLoading();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		loadingDialog = new SingleButtonPage(activity);
 		loadingDialog.setButtonText(msg);
 		loadingDialog.show();
@@ -87,8 +108,9 @@
 
 	public void hideLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			SingleButtonPage page = loadingDialog;
 			loadingDialog = null;
+			page.dismiss();
 		}
 	}
 
